The notifier that shows or hides the audio error prompt builds and submits its UI action twice, once for each outcome. The show and hide paths repeat the same builder steps, null check and error reporting line for line, and differ only in payload, payload case, error code and message. The same interpreter cast is repeated on every use, and a suspension check that can never succeed clutters the flow. Simplify this so each outcome states only what differs, with the same actions, impression, error codes, messages and failure logging as today.

Today invokeSuspend computes whether the drop ratio carried in threshold is strictly greater than config.settings.dropRatioThreshold, stores that in an AudioStatusProto and reads it back as showAudioError. It then takes features.delegate as an Object and casts it to XatuInterpreter at every use. When shouldProcessEvent is true, it takes one of two branches. Each branch gets an ActionEvent2 builder, makes it mutable, checks a default-instance payload with Objects.requireNonNull, sets actionPayload and actionCase, builds and submits through the actionSender, and hands the result to ErrorReporter.reportError.

The show branch also records impression 27 first and uses ResultCode.DEFAULT_INSTANCE, case 20, code 331 and "failed to show audio error prompt". The hide branch uses SyncResponse.DEFAULT_INSTANCE, case 21, code 328 and "failed to hide audio error prompt". Apart from the impression, the two branches are the same sequence with four values swapped. A change to how the action is built would have to be made twice and kept in step by hand.

I plan to move that sequence into one private static method that takes the sender, the payload, the payload case, the error code and the failure message. Each branch then becomes a single call, and the show branch keeps its recordImpression call in front of it. The payload parameter is typed as Object because the two payloads are different message types. That should match the oneof field actionPayload, which probably holds an Object, since both message types are stored in it today. The method is static because it needs nothing from the coroutine's state. It only needs the sender, which the caller already holds through the delegate.

I also cast features.delegate to XatuInterpreter once, into a typed local. The cast happens at essentially the same moment as the first cast today, when shouldProcessEvent is called. If the delegate had the wrong type, the ClassCastException would still come out of the try block and reach the same severe-log path.

Next is the check `if (Unit.INSTANCE == suspended)`. The local suspended holds CoroutineSingletons.COROUTINE_SUSPENDED, an enum constant, which is never the same object as Unit.INSTANCE, so that return can never run. Once it goes, suspended is only reassigned to Unit.INSTANCE at the very end and returned. I replace that with a plain `return Unit.INSTANCE;`, drop the local, and drop the CoroutineSingletons import, which nothing else uses. The comment above the final return still holds: the coroutine completes with Unit whether the send succeeded or its failure was logged.

I considered a few other approaches. A two-valued enum describing the show and hide variants would also remove the duplication. It would add a type for just two call sites, though, and it would hide the impression difference inside the enum. A plain method with explicit arguments keeps both calls readable where they are.

I also considered dropping the AudioStatusProto round trip and using hasError directly. That would change which calls happen before the action is sent, and the builder's own checks might throw. The task is to simplify the action sending, not the status computation, so I leave that part alone.

The comments have to follow the code. The comment about requireNonNull throwing before the payload is set moves into the new method and now says that the caller's severe-log path handles the throw. The comment about the submitAction result going to ErrorReporter.reportError becomes part of the method's doc comment. The comment saying the hide path mirrors the show path is no longer true in that form, because both paths now call the same method, so it goes. The comment saying that neither action is sent and no impression is recorded when shouldProcessEvent is false stays above the check, and it remains accurate.

Example one: a drop ratio of 0.3 against a dropRatioThreshold of 0.25. The strict comparison gives true. Today and afterwards, impression 27 is recorded on the delegate's callId. Then an ActionEvent2 with case 20 and the ResultCode default instance is submitted, and reportError receives 331 and "failed to show audio error prompt".

Example two: a drop ratio of exactly 0.25 against 0.25. The comparison gives false, no impression is recorded, and an action with case 21 and the SyncResponse default instance is submitted. reportError then receives 328 and "failed to hide audio error prompt". Both examples give the same results under the present lines and the new lines.

The order within the show path shifts slightly. The payload's default instance is now read as an argument before the ActionEvent2 builder is created, where today it is read just after. That only affects which class gets initialised first, and both are plain message types. The null check still runs before actionPayload is assigned. If a default instance were null, a NullPointerException would leave the helper, and the outer catch would log it as "failed to notify listener", as it does today. In the show path, the impression would already have been recorded by then, also as today.

The caller, MissingBytesCheckCoroutine, launches the notifier with a null completion, the config and the drop ratio. None of that surface changes: the constructor, invoke and create are untouched, and so is the state field. A test should pin down both threshold sides with a fake delegate. For a ratio above the threshold, it should expect impression 27 and case 20 with code 331. For a ratio equal to it, it should expect case 21 with code 328 and no impression. It should also check that nothing is submitted when shouldProcessEvent is false, and that a throwing sender ends in the severe log while the coroutine still returns Unit.

@@ -17,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,7 +50,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         notify: {
             Throwable failure;
             // A resumed instance has nothing left to do, apart from surfacing a failure carried in
@@ -82,41 +80,16 @@
                     AudioStatusProto status2 = (AudioStatusProto) built;
                     this.state = 1;
                     boolean showAudioError = status2.hasError;
-                    Object delegate = features.delegate;
+                    XatuInterpreter delegate = (XatuInterpreter) features.delegate;
                     // When shouldProcessEvent is false, neither action is sent and no impression
                     // is recorded.
-                    if (((XatuInterpreter) delegate).shouldProcessEvent()) {
+                    if (delegate.shouldProcessEvent()) {
                         if (showAudioError) {
-                            ((XatuInterpreter) delegate).uiScheduler.recordImpression(((XatuInterpreter) delegate).callId, 27);
-                            CallbackRegistry sender = ((XatuInterpreter) delegate).actionSender;
-                            ProtoBuilder actionBuilder = ActionEvent2.DEFAULT_INSTANCE.newBuilderForType();
-                            ResultCode code = ResultCode.DEFAULT_INSTANCE;
-                            actionBuilder.ensureMutable();
-                            ActionEvent2 action = (ActionEvent2) actionBuilder.instance();
-                            // requireNonNull throws before the payload is set if the default
-                            // instance is null; that throw ends up in the severe-log path below.
-                            Objects.requireNonNull(code);
-                            action.actionPayload = code;
-                            action.actionCase = 20;
-                            // The submitAction result is handed to ErrorReporter.reportError with
-                            // a code and the show-failure message.
-                            ErrorReporter.reportError(331, sender.submitAction((ActionEvent2) actionBuilder.build()), "failed to show audio error prompt");
+                            delegate.uiScheduler.recordImpression(delegate.callId, 27);
+                            submitPromptAction(delegate.actionSender, ResultCode.DEFAULT_INSTANCE, 20, 331, "failed to show audio error prompt");
                         } else {
-                            CallbackRegistry sender = ((XatuInterpreter) delegate).actionSender;
-                            ProtoBuilder actionBuilder = ActionEvent2.DEFAULT_INSTANCE.newBuilderForType();
-                            SyncResponse code = SyncResponse.DEFAULT_INSTANCE;
-                            actionBuilder.ensureMutable();
-                            ActionEvent2 action = (ActionEvent2) actionBuilder.instance();
-                            Objects.requireNonNull(code);
-                            action.actionPayload = code;
-                            action.actionCase = 21;
-                            // The hide path mirrors the show path, using payload case 21 and a
-                            // different code and message.
-                            ErrorReporter.reportError(328, sender.submitAction((ActionEvent2) actionBuilder.build()), "failed to hide audio error prompt");
+                            submitPromptAction(delegate.actionSender, SyncResponse.DEFAULT_INSTANCE, 21, 328, "failed to hide audio error prompt");
                         }
-                    }
-                    if (Unit.INSTANCE == suspended) {
-                        return suspended;
                     }
                     break notify;
                 } catch (Throwable caught) {
@@ -148,8 +121,24 @@
             }
         }
         // Completes with Unit whether the send succeeded or its failure was logged.
-        suspended = Unit.INSTANCE;
-        return suspended;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one prompt action with the given payload under the given payload case, submits it
+     * through the sender and hands the submitAction result to ErrorReporter.reportError with the
+     * given code and failure message.
+     */
+    private static void submitPromptAction(CallbackRegistry sender, Object payload, int actionCase, int errorCode, String failureMessage) {
+        ProtoBuilder actionBuilder = ActionEvent2.DEFAULT_INSTANCE.newBuilderForType();
+        actionBuilder.ensureMutable();
+        ActionEvent2 action = (ActionEvent2) actionBuilder.instance();
+        // requireNonNull throws before the payload is set if the default instance is null; that
+        // throw ends up in the caller's severe-log path.
+        Objects.requireNonNull(payload);
+        action.actionPayload = payload;
+        action.actionCase = actionCase;
+        ErrorReporter.reportError(errorCode, sender.submitAction((ActionEvent2) actionBuilder.build()), failureMessage);
     }
 
     @Override
